The film preview can only be held still by claiming that an export is running. Someone who wants to stop on a frame has no proper pause, and the end of an export always starts the video. Add a public `setPaused(boolean)` to the preview. A pause must survive clip loads and exports, and resuming must bring back picture and music, though never during an export. Callers that never pause see no change.

The only thing that holds the preview today is the `exporting` flag. `setExporting(true)` pauses the video and, if it is playing, the music. `setExporting(false)` calls `videoView.start()` unconditionally. `onPrepared` looks at the same flag to decide whether a freshly loaded clip starts. A screen offering a pause button would therefore have to pretend an export is running, and that pretence collapses as soon as a real export ends, because the single boolean cannot remember that the user had also asked for a stop.

I keep a second flag, `paused`, beside `exporting` and let the preview move only when both are false. Reusing `setExporting` under a broader name would be smaller, but the two reasons to hold still overlap in time and end independently, so one flag would always lose one of them. Pausing the `VideoView` from outside is no better: `onPrepared` would start the next loaded clip regardless. Both setters need the same pausing steps, so these move into one private helper, including the `isPlaying` check on the music.

Take a user who pauses and then exports. With only `exporting` to go by, `setExporting(false)` sets the flag to false and starts the video, although the user wanted it stopped. With the new flag, `paused` is true at that point, so the video stays where it is until `setPaused(false)`. Now take a clip that finishes loading while the user has paused and no export runs. The present condition `!exporting` is true and would start playback. The new condition `!exporting && !paused` is false, so the clip is only positioned at its start time plus `pendingOffset`.

The opposite order matters too. If the user resumes while an export is running, `setPaused(false)` only clears the flag, and the end of the export then starts the video. That path still does not restart the music itself, exactly as today; the music comes back the next time a clip is prepared. I leave this alone because it is existing export behaviour and callers that never pause should notice nothing. `setPaused(false)` outside an export does start the music if it is not already playing, since a pause that resumed to a silent film would be plainly wrong. The new setter touches both players directly, as `setExporting` does, so its comment says it is for use while the fragment is resumed. The comment in `onPrepared` mentions only exports and has to cover pauses as well.

The activity already calls `setExporting(true)`, and with `paused` false by default every branch it can reach behaves as before. Tests should pin down four things: a clip prepared while paused is positioned but not started; ending an export while paused leaves the video still; resuming during an export starts nothing; and resuming otherwise starts both video and music.

@@ -61,6 +61,11 @@
      */
     private int pendingOffset;
     private boolean exporting;
+    /**
+     * The user's own pause, kept apart from exporting so that the end of an export does not undo
+     * it.
+     */
+    private boolean paused;
 
     /**
      * The three arrays run in parallel: entry i is a file with its start and end time in ms.
@@ -127,12 +132,32 @@
     public void setExporting(boolean exporting) {
         this.exporting = exporting;
         if (exporting) {
-            videoView.pause();
-            if (music.isPlaying()) {
-                music.pause();
+            holdStill();
+        } else if (!paused) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the preview or lets it go on. A pause outlasts clip changes and exports; during an
+     * export the preview holds still either way. Call it while the fragment is resumed.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            holdStill();
+        } else if (!exporting) {
+            videoView.start();
+            if (!music.isPlaying()) {
+                music.start();
             }
-        } else {
-            videoView.start();
+        }
+    }
+
+    private void holdStill() {
+        videoView.pause();
+        if (music.isPlaying()) {
+            music.pause();
         }
     }
 
@@ -218,8 +243,8 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         videoView.seekTo((int) starts[clip] + pendingOffset);
-        // During an export the clip is prepared and positioned but not started.
-        if (!exporting) {
+        // During an export or a pause the clip is prepared and positioned but not started.
+        if (!exporting && !paused) {
             videoView.start();
             if (!music.isPlaying()) {
                 music.start();
